The two arrows on the lottery date calendar only carry the user one month away from today and back, however far the loaded draw dates reach, and their visibility can disagree with the month on screen. Let them step month by month through everything from the earliest draw to the latest, always keeping at least one month either side of today within reach. Show each arrow only when there is a month to go to on its side, including after a swipe. Tapping the year and month header should return to today's month, and arriving draw dates should no longer pull back a user who has moved away.

The arrows are a two-state toggle at present. A click on `iv_letf` calls `scrollToPre(false)`, hides the left arrow and shows the right one; a click on `iv_right` does the mirror image. Nothing in that handler asks which month is showing or which months hold draws. From today's month, one step back leaves only the arrow that leads forward again, so by arrow the user never gets two months away.

The data does not have that limit. `onDetailLoaded` walks a list of month entries, each with its own list of days, and marks whatever dates it finds. A draw three months back is marked in the calendar, but the arrows cannot reach it. The need is for the arrows to know the span of months worth visiting, and that span can only come from the response.

The same toggle has a second weakness: it describes the last click and not the month on screen. If the user steps back a month before the response arrives, `onDetailLoaded` ends with `scrollToCurrent()`, which moves the calendar to today but leaves the arrows alone. The left arrow is then still hidden unless something else restores it, although the month in view has changed. A swipe has the same weakness, since the click handler plays no part in it.

So I want three numbers in the fragment: the first and last reachable month, and the month showing. Arrow visibility then becomes a pure function of them: left when the shown month is greater than the first, right when it is less than the last. I number months as year times twelve plus month, so December and the following January are one apart. `CalendarMonthChangeListener` already compares months with the same arithmetic against `curYear` and `curMonth`, so the convention is not new to the program, and those two fields keep their meaning.

Before the dates arrive the span needs a sensible start. Today's month alone would take away the step the user can make now, even on a slow request. I start with one month either side and let the response widen it, never narrow it. An empty or null response therefore leaves neighbouring months reachable. The price is that a neighbouring month without draws can still be visited, which is already so today. It does mean `initData` now decides which arrows appear first, namely both, whatever the layout starts with.

Take today as 20 May 2024 and a response holding 2024-02-10 and 2024-07-01. Today's index is 24293, the February date gives 24290 and the July date 24295. Under the present handler, a left click in May goes to April and hides the left arrow, so February stays out of reach. With the span, it runs from 24290 to 24295: three left clicks reach February, where the left arrow disappears, and from May two right clicks reach July, where the right one does.

A second input shows the year boundary. With today in January 2024 the index is 24289 and the starting span is 24288 to 24290. The lower end is 2023 times twelve plus twelve, which is December 2023, so stepping across New Year needs no special case.

To know the shown month I have to hear about every month change, swipes included. The view takes one month change listener through its setter, and that slot holds `CalendarMonthChangeListener`. I wrap it instead of replacing it, because it probably keeps the header text in step and I do not want to duplicate its work. The wrapper records the month, passes the call on, then sets the arrows. That order matters: if the wrapped listener touches the arrows, the span has the last word, and if it scrolls the calendar again, the nested call has already stored the newer month by the time the outer one sets the arrows.

An alternative is to count inside the click handler, subtracting or adding one per click. That misses swipes and would drift if the calendar refuses to scroll at its own limit. Leaving the click handler with only the two scroll calls keeps a single writer for the shown month. I also considered restricting the calendar's own range, but that would stop swipes beyond the span, which nobody needs. A swipe outside the span simply leaves the arrow that leads back.

The response handling needs each date's month as well as its mark, so this is the moment to tidy the parsing. At present every date is converted twice with identical arguments, once for the key and once for the value. One mark can serve as both: its `toString` gives the key and the object itself is stored. An entry that does not split into three parts is still skipped, and a part that is not a number still throws from `parseInt`.

That exception affects where I store the span. If the fields widened inside the loop, a bad entry halfway through would leave arrows pointing at months whose marks were never handed over. I keep the running earliest and latest in locals and assign the fields only after `setSchemeDate`. Then I set the arrows explicitly, because widening the span does not itself change the month and so would not trigger the listener.

The unconditional `scrollToCurrent()` fits badly with longer journeys. Someone who has begun browsing when the response lands is thrown back to today. I make that scroll depend on today's month still being on screen; there it does what it does now, and elsewhere the user stays put and the marks are still set. The shown month starts as today's month, so a user who has not moved gets the present behaviour.

Reaching further also makes the way back longer, so a tap on the header should return to today's month. I attach that click in `initData` next to the header text, and it does nothing when today's month is already showing, so it does not disturb a day picked there. `onViewClicked` keeps its ids and signature, which the view binding relies on. It remains to be checked that `CalendarMonthChangeListener` does nothing in later months that assumes only one month of travel.

A test should pin the arrow states at both ends of the span and in the middle, the starting span with no response, and the crossing from January to December. It should also cover a swipe outside the span, a response arriving while another month is showing, and a repeated date giving one mark. A malformed date deserves a case too: a two-part entry must neither add a mark nor widen the span. A header tap from a distant month should land on today's month with both arrows visible.

@@ -1,10 +1,13 @@
 /*
- * Shows a month calendar with the days that have draws marked, and lets the user step between
- * adjacent months with two arrow controls. setupFragmentComponent builds the presenter, which
+ * Shows a month calendar with the days that have draws marked, and lets the user step through the
+ * months with two arrow controls. The arrows reach one month either side of today and, once the
+ * draw dates are in, every month from the earliest draw to the latest. A tap on the header returns
+ * to today's month. setupFragmentComponent builds the presenter, which
  * initData needs. initData reads today's date from the calendar view, shows the year and month,
  * stores today as selectedDate and sends the request for draw dates through the presenter's model.
  * onDetailLoaded takes the draw-date response and turns each year-month-day string into a marked
- * Calendar via getSchemeCalendar. It hands the set to the view and scrolls back to today.
+ * Calendar via getSchemeCalendar. It hands the set to the view, widens the span of the arrows and
+ * scrolls to today unless the user has moved to another month.
  * selectedDate is the reference that picks each mark's colour.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
@@ -84,6 +87,18 @@
     public int curYear;
     public int curMonth;
     public int curDay;
+
+    /**
+     * First and last month the arrows can reach, both included, as numbers from monthIndex.
+     * initData sets them around today; onDetailLoaded only ever widens them.
+     */
+    private int firstMonth;
+    private int lastMonth;
+
+    /**
+     * The month on screen, in the same numbering; MonthTracker keeps it up to date.
+     */
+    private int shownMonth;
 
     /**
      * Builds the presenter from the app component's providers and stores it in mPresenter; initData uses mPresenter,
@@ -139,13 +154,26 @@
         curDay = calendarView.getCurDay();
         // Header text is the year, then 年, the month number without padding, then 月.
         mTextYear.setText(curYear + "年" + curMonth + "月");
+        mTextYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTodayShown()) {
+                    calendarView.scrollToCurrent();
+                }
+            }
+        });
         Calendar calendar = new Calendar();
         calendar.setYear(curYear);
         calendar.setMonth(curMonth);
         calendar.setDay(curDay);
         selectedDate = calendar;
         calendarView.setOnCalendarSelectListener(new LotteryDateSelectListener(this));
-        calendarView.setOnMonthChangeListener(new CalendarMonthChangeListener(this));
+        // Until the draw dates arrive the arrows reach one month either side of today.
+        shownMonth = monthIndex(curYear, curMonth);
+        firstMonth = shownMonth - 1;
+        lastMonth = shownMonth + 1;
+        updateArrows();
+        calendarView.setOnMonthChangeListener(new MonthTracker(new CalendarMonthChangeListener(this)));
 
         // request the draw dates, filtered by lottery type when one is chosen
         LotteryDatePresenter presenter = mPresenter;
@@ -169,55 +197,89 @@
         // Keys are each mark's own toString, the form the calendar view uses to match a mark to a
         // day, so a day listed twice ends up as one mark.
         HashMap<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-        // For a null or empty response no marks are set, but the view still scrolls to today
-        // below.
+        // The new span is gathered here and stored only once every entry has been read, so a bad
+        // entry cannot leave the arrows pointing at months without marks.
+        int earliest = firstMonth;
+        int latest = lastMonth;
+        // For a null or empty response no marks are set and the arrows keep their span.
         if (null != response && null != response.getList()
                 && response.getList().size() > 0) {
             List<CalendarResponse.MonthDays> listMonthDays = response.getList();
             for (int i = 0; i < listMonthDays.size(); i++) {
                 List<String> listDays = listMonthDays.get(i).getDayList();
                 for (int j = 0; j < listDays.size(); j++) {
-                    // An entry must be three dash-separated numbers read as year, month and day;
-                    // any other number of parts is skipped, and a non-numeric part makes parseInt
-                    // throw NumberFormatException.
-                    String[] atrtDays = listDays.get(j).split("-");
-                    if (atrtDays.length == 3) {
-                        // getSchemeCalendar runs twice per entry with the same arguments, making
-                        // two equal Calendars: one gives the key, the other is stored.
-                        map.put(
-                                getSchemeCalendar(
-                                        Integer.parseInt(atrtDays[0]), Integer.parseInt(atrtDays[1]), Integer.parseInt(atrtDays[2]), selectedDate
-                                ).toString(),
-                                getSchemeCalendar(
-                                        Integer.parseInt(atrtDays[0]), Integer.parseInt(atrtDays[1]), Integer.parseInt(atrtDays[2]), selectedDate
-                                )
-                        );
+                    Calendar mark = parseDrawDay(listDays.get(j));
+                    if (mark != null) {
+                        map.put(mark.toString(), mark);
+                        int markMonth = monthIndex(mark.getYear(), mark.getMonth());
+                        earliest = Math.min(earliest, markMonth);
+                        latest = Math.max(latest, markMonth);
                     }
                 }
             }
             calendarView.setSchemeDate(map);
-        }
-        // Runs on every response, so the view returns to today's month even if the user had moved
-        // away.
-        calendarView.scrollToCurrent();
+            firstMonth = earliest;
+            lastMonth = latest;
+            // A wider span changes no month by itself, so the arrows are set here.
+            updateArrows();
+        }
+        // A user who has already moved to another month stays there.
+        if (isTodayShown()) {
+            calendarView.scrollToCurrent();
+        }
     }
 
     @OnClick({R.id.iv_letf, R.id.iv_right})
     public void onViewClicked(View view) {
-        // Scrolls one month back or forward without animation; after each click only the opposite
-        // arrow stays visible, so the user can move one month away and then back.
+        // Scrolls one month back or forward without animation; the month change that follows
+        // reaches MonthTracker, which sets the arrows.
         switch (view.getId()) {
             case R.id.iv_letf:
                 calendarView.scrollToPre(false);
-                ivLetf.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_right:
                 calendarView.scrollToNext(false);
-                ivLetf.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that neighbouring months are always one
+     * apart; month counts from 1.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * True while the month on screen is the one that holds today.
+     */
+    private boolean isTodayShown() {
+        return shownMonth == monthIndex(curYear, curMonth);
+    }
+
+    /**
+     * Shows each arrow only when the span has a month on its side of the one on screen. A swipe can
+     * leave the span; then only the arrow that leads back to it stays.
+     */
+    private void updateArrows() {
+        ivLetf.setVisibility(shownMonth > firstMonth ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(shownMonth < lastMonth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns one entry of the response into its mark. An entry must be three dash-separated numbers
+     * read as year, month and day; any other number of parts gives null, and a non-numeric part
+     * makes parseInt throw NumberFormatException.
+     */
+    private Calendar parseDrawDay(String drawDay) {
+        String[] dayParts = drawDay.split("-");
+        if (dayParts.length != 3) {
+            return null;
+        }
+        return getSchemeCalendar(
+                Integer.parseInt(dayParts[0]), Integer.parseInt(dayParts[1]), Integer.parseInt(dayParts[2]), selectedDate
+        );
     }
 
     public Calendar getSchemeCalendar(int year, int month, int day, Calendar current) {
@@ -231,4 +293,25 @@
         calendar.setScheme("开奖");
         return calendar;
     }
+
+    /**
+     * Follows the month on screen, whether an arrow, a swipe or the header changed it, and passes
+     * each change on to the listener it wraps.
+     */
+    private class MonthTracker implements CalendarView.OnMonthChangeListener {
+        private final CalendarView.OnMonthChangeListener next;
+
+        MonthTracker(CalendarView.OnMonthChangeListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onMonthChange(int year, int month) {
+            // The month is stored before the wrapped listener runs, so that a further scroll from
+            // there is not overwritten; the arrows come last, so that the span decides them.
+            shownMonth = monthIndex(year, month);
+            next.onMonthChange(year, month);
+            updateArrows();
+        }
+    }
 }
